The reading-preference screen forgets what the user is doing whenever the system recreates it, for example on rotation or after the process is killed in the background. The fresh screen marks only the tags saved on the server, so picks and removals not yet submitted vanish without a word. Unsubmitted choices should survive recreation, including the case where everything has been deselected, and the eight-tag limit and completion button should match them. A recreation while tags are still loading must not wipe the saved choices. A tag whose id is saved twice should count once.

The working selection on this screen lives only in memory: the `isSelected` flag on each tag model, plus `tagsList` and `selectedSize` as fields of the activity. Nothing puts any of it into the instance state. When the system destroys the activity and builds a new one, those fields start again as an empty list and zero, and `initData` fills them from the network.

What the network gives back is the server's idea of the selection, not the user's. The success branch walks every tag, compares it with every id in `tagIdList`, marks the matches and adds them to the count. So a user who has spent a minute choosing, but has not yet pressed the completion button, ends up with the last submitted set and no hint that anything was lost.

Take saved ids 3 and 5. The user drops 5 and picks 9, so `tagsList` holds 3 and 9. After a rotation the present code asks the server again, marks 3 and 5, and sets `selectedSize` to 2. The count even looks right, which makes the loss easy to miss, and pressing the button then submits the old choice. With the new lines the ids 3 and 9 travel in the state bundle, the fresh tag list is marked from them, and the button submits 3 and 9.

The second case is subtler. The user deselects both 3 and 5 and the device rotates. Today both come back. In the new code the bundle carries an empty list, and I treat that as a real answer: nothing is marked, `selectedSize` is 0 and the completion button is disabled. For this reason `keptTagIds` is nullable, and the check in `initData` is against null rather than emptiness. Null means there is nothing to restore and the server must be asked; empty means the user chose nothing.

That distinction forces care about when the selection is saved. While the requests are still running, `tagsList` is empty simply because nothing has arrived. If I wrote it out at that moment, the next instance would believe the user had cleared everything and would ignore the saved choices. So a `tagsLoaded` flag records whether the tags have been shown. Until then `onSaveInstanceState` passes on whatever was restored, or writes nothing when there was nothing. Two quick rotations in a row therefore still keep the picks.

I read the bundle in `onCreate`, before calling the superclass. The base activity probably runs `init` and `initData` from its own `onCreate`, so reading afterwards could be too late for the decision in `initData`. Using `onRestoreInstanceState` would be worse, since it runs after `onStart`, and the outcome would then depend on how fast the tag request returns. Reading first is correct whichever way the base class orders its calls.

I considered holding the whole tag models in the bundle and skipping the network altogether. I decide against it: I would need the model to be serialisable, which I would have to check, and a process restored hours later would show a stale list. Ids are small and are also what the completion button sends. The tag list is still requested every time, so names and availability stay current, and a kept id that no longer exists in the list simply matches nothing and drops out.

When picks were kept, the request for the saved preferences is not needed, so the tag callback shows the tags and returns early. Asking anyway would let a failure of a call whose answer I discard put the error view over a perfectly usable selection. Without kept picks the sequence is as it is now: the tag list first, the saved ids second, and either failure leading to `showNetErrorView`.

Both routes then need the same work: mark, fill the adapter, set the limit flag, enable the button, hide the loading view. I put that in one `showTags` function that takes the tags and the ids. It assigns `isSelected` outright instead of only switching it on, so the ids passed in are the whole truth about what is marked. Freshly fetched tags probably arrive unselected, so for an ordinary first load this marks the same tags as today.

The present loading code keeps its own running count next to the one in `checkSelectedTags`, and the two disagree in one situation. If the saved ids are 3 and 3, the inner loop matches the same tag twice, so `selectedSize` becomes 2 and `tagsList` holds 3 twice, until the first toggle recounts it as 1. Having `showTags` finish with `checkSelectedTags` removes that second tally: one marked tag counts once from the start. This matters here because the count now feeds what gets saved as well as what gets sent.

Reusing `checkSelectedTags` needs two small adjustments. It returns early for an empty list, whereas the loading code today sets the flag and the button even when the server returns no tags at all. If I kept that guard, an empty response would leave the button in whatever state the layout gives it. So only null returns early now, and an empty list counts as zero and disables the button, as loading does today. Its parameter also widens to a plain `Collection`, because it only reads and the response items need not be a mutable list. The toggle callback still compiles, as a mutable list is a collection.

The limit itself stays put. The comparison remains `selectedSize > 7`, so restoring eight picks sets `canNotMoreTags` to true and blocks a ninth, while restoring seven leaves it false and allows one more. The comment explaining this moves with the logic to the only place where the flag is now set. Null ids still never match, since they are filtered out before any comparison.

For callers nothing changes. The profile fragment opens this activity with a bundle of its own, which reaches it as intent extras and is separate from the saved state I read. A first launch has a null saved state, so it follows the server route. The bundle key is private to the class, so nothing else has to know about it. If submission is in flight when the screen is recreated, the picks come back as well and the user can press the button again.

Tests should pin down recreation with a changed selection, recreation with everything deselected, and recreation before the tags arrive, where the server's ids must still win if nothing was restored. I would also check that eight restored picks refuse a ninth, that the saved-preferences request is not made when picks were kept, and that a duplicated saved id yields a count of one. Whether the manifest handles rotation itself still has to be checked, but process death goes through the same path regardless, so the need stands either way.

@@ -1,7 +1,8 @@
 /*
  * Shows reading-preference tags in a wrapping grid, lets the user pick up to eight, and posts the
- * chosen ids to the server. initData asks for the full tag list and then the user's saved tag ids,
- * marks matching tags as selected, and fills the adapter. Each accepted toggle in the adapter
+ * chosen ids to the server. initData asks for the full tag list and then, unless unsubmitted picks
+ * were kept from a recreated screen, for the user's saved tag ids. showTags marks matching tags as
+ * selected and fills the adapter. Each accepted toggle in the adapter
  * calls back into checkSelectedTags, which recounts selectedSize and tagsList, sets the adapter's
  * limit flag and enables the completion button. On completion, tagsList is posted; success posts a
  * sticky GuessRefreshEvent and closes the screen, failure hides the loading view and shows a
@@ -9,6 +10,7 @@
  */
 package com.teltavik.manga.page.preferences
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -26,19 +28,38 @@
 
 class RdPreferenceActivity : BaseBindingActivity<ActivityReadingPreferenceBinding>() {
 
+    companion object {
+        private const val KEY_PICKED_TAG_IDS = "picked_tag_ids"
+    }
+
     private var preferenceAdapter: RdPreferenceAdapter? = null
     /**
      * Ids of the selected tags, sent as-is by the completion button; checkSelectedTags rebuilds it
-     * after every toggle.
+     * once the tags are loaded and after every toggle.
      */
     private val tagsList: ArrayList<Int?> = ArrayList()
     /**
      * Count of selected tags; drives both the eight-tag limit and whether completion is enabled.
      */
     private var selectedSize :Int = 0
+    /**
+     * Picks kept from the previous instance of this screen until the tags are shown. Null means
+     * that nothing was kept; an empty list means that the user had deselected everything.
+     */
+    private var keptTagIds: List<Int>? = null
+    /**
+     * Whether the tags have been shown; before that an empty tagsList says nothing about the picks.
+     */
+    private var tagsLoaded = false
 
     override fun isSupportEventBus(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the picks are there when initData needs them.
+        keptTagIds = savedInstanceState?.getIntegerArrayList(KEY_PICKED_TAG_IDS)
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -84,43 +105,25 @@
 
     override fun initData() {
         showLoadingView()
-        // The saved-preferences request starts only after the tag list arrives; a failure in
-        // either request shows the network error view.
+        // The saved-preferences request starts only after the tag list arrives, and only when no
+        // picks were kept; a failure in either request shows the network error view.
         NetworkManager.getInstance().apiInterface
                 .requestPreferencesTags()
                 .compose(RxUtils.applySchedulers())
                 .`as`(RxUtils.autoDisposeBindLife(this))
                 .subscribe({ response ->
+                    // Unsubmitted picks win over the ids saved on the server.
+                    val keptIds = keptTagIds
+                    if (keptIds != null) {
+                        showTags(response.data.items, keptIds)
+                        return@subscribe
+                    }
                     NetworkManager.getInstance().apiInterface
                             .requestReadPreferences()
                             .compose(RxUtils.applySchedulers())
                             .`as`(RxUtils.autoDisposeBindLife(this))
                             .subscribe({ response2 ->
-                                // 标记用户已选过的标签
-                                for (model in response.data.items) {
-                                    // Compares every tag with every saved id; a null id never
-                                    // matches.
-                                    response2.data.tagIdList?.forEach { tagId ->
-                                        when (tagId != null && model.id == tagId) {
-                                            true -> {
-                                                model.isSelected = true
-                                                selectedSize++
-                                                tagsList.add(tagId)
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                }
-
-                                preferenceAdapter?.preferences?.clear()
-                                preferenceAdapter?.getData()?.addAll(response.data.items)
-                                preferenceAdapter?.notifyDataSetChanged()
-                                // With 8 saved tags, 8 > 7 makes the flag true and blocks further
-                                // picks; with 7 it stays false, so one more pick is allowed.
-                                preferenceAdapter?.canNotMoreTags =   selectedSize > 7
-                                binding.tvCompleted.isEnabled = selectedSize > 0
-                                hideLoadingView()
+                                showTags(response.data.items, response2.data.tagIdList)
                             }) {
                                 showNetErrorView()
                             }
@@ -130,12 +133,33 @@
     }
 
     /**
+     * Selects exactly the tags whose id is in tagIds, fills the adapter and recounts.
+     */
+    private fun showTags(tags: Collection<PreferenceTagsModel>, tagIds: Collection<Int?>?) {
+        // A null id never matches a tag.
+        val pickedIds = tagIds.orEmpty().filterNotNull()
+        // 标记用户已选过的标签
+        for (model in tags) {
+            model.isSelected = pickedIds.any { it == model.id }
+        }
+
+        preferenceAdapter?.preferences?.clear()
+        preferenceAdapter?.getData()?.addAll(tags)
+        preferenceAdapter?.notifyDataSetChanged()
+        checkSelectedTags(tags)
+        // From here on tagsList holds the picks, so the kept ones are no longer needed.
+        tagsLoaded = true
+        keptTagIds = null
+        hideLoadingView()
+    }
+
+    /**
      * 统计选中的标签
      */
-    private fun checkSelectedTags(preferences: MutableList<PreferenceTagsModel>?) {
-        // A null or empty list returns early and leaves the previous counts and button state
-        // unchanged.
-        if (preferences.isNullOrEmpty())
+    private fun checkSelectedTags(preferences: Collection<PreferenceTagsModel>?) {
+        // A null list returns early and leaves the previous counts and button state unchanged; an
+        // empty one counts as nothing selected.
+        if (preferences == null)
             return
         // Both are reset before recounting so that totals do not pile up across toggles.
         selectedSize = 0
@@ -148,8 +172,20 @@
             }
         }
 
+        // With 8 selected tags, 8 > 7 makes the flag true and blocks further picks; with 7 it
+        // stays false, so one more pick is allowed.
         preferenceAdapter?.canNotMoreTags = selectedSize > 7
         binding.tvCompleted.isEnabled = selectedSize > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tags are still loading, only picks kept earlier are passed on; with none,
+        // nothing is written and the next instance asks the server.
+        val pickedIds = if (tagsLoaded) tagsList.filterNotNull() else keptTagIds
+        if (pickedIds != null) {
+            outState.putIntegerArrayList(KEY_PICKED_TAG_IDS, ArrayList(pickedIds))
+        }
     }
 
     override fun setLayoutRes(): Int {
